The auto group list test can pass while the screen is wrong. After the switch to the city kind it looks only at the first row, so rows left over from the company kind, or repeated ones, go unnoticed further down. Only one city is seeded, and the only click is on the first row, so a screen that always opens its first group passes too. The test should require the city list to hold exactly the seeded cities, and each city row to open its own group under the city kind.

The test exists to prove that an already running screen switches from company groups to city groups when a new intent arrives. After `controller.newIntent(...)` and `ContactsTabTest.settle()`, though, its only look at the list is `assertEquals("Beijing", firstLabel(list))`. `firstLabel` reads item 0 of the adapter and nothing else. The comment above that step says the list must itself show the new rows, which is a stronger claim than the assertion makes.

Take a screen that puts the new rows in front of the old ones instead of replacing them. The adapter then holds "Beijing" followed by the company value, and `firstLabel` still returns "Beijing", so the present test passes. If I read every label and compare the result with the expected cities, the leftover company value makes the lists differ and the test fails. The same comparison catches a city listed twice and a city that is missing altogether.

The click has a similar hole. `list.performItemClick(null, 0, 0)` is the only click, and the fixture holds a single city, so position 0 is the only sensible one to try. A click listener that ignores its position and always opens item 0 gives `data` equal to "Beijing", exactly what the test expects. Checking one row cannot show that the value comes from the row that was clicked, which the test's own description promises.

The cause is the fixture as much as the assertions, so I start there. I seed a second raw contact with a display name and the city "Shanghai", and deliberately no company. That way the company step keeps its single seeded company, and its existing first-row check needs no change. I prefer a second contact to a second address on the first one, because how the screen groups a contact with several addresses is a separate question that this test has no reason to settle.

With two cities, the city step compares all labels with "Beijing", "Shanghai" in that order. This contains the old first-row check, since "Beijing" must still be in front, so nothing is loosened. Then both rows are clicked. Under an always-first listener, the click on position 1 gives "Beijing" where "Shanghai" is expected, and the test fails there. A correct screen gives "Beijing" for position 0 and "Shanghai" for position 1.

Both clicks need the same steps: click, take the started intent, compare `auto_group_kind` and `data`. I put these in one small helper that takes the position and the expected city, so neither row can be checked less strictly than the other. Each call consumes the next started activity from the shadow, so the second check reads the second intent rather than the first one again. Reading all labels gets its own helper too, using the same cast to `Map` and the same "label" key as `firstLabel`, which stays in use for the company step.

One alternative is to assert only that the company value is absent after the switch. That would be less sensitive to ordering, but it would let duplicates and missing cities through. The exact comparison does rest on the screen showing one row per distinct city and putting "Beijing" ahead of "Shanghai". Both are probably so, as "Beijing" comes first alphabetically and is also inserted first, but it still has to be checked by running the test against the screen.

The opening comment describes a provider seeded with one contact, which stops being true, so it has to mention the second one. The saved state check that follows the clicks stays as it is: opening a group does not change the current kind, and `autoGrpType` should still hold the city kind afterwards. Production code is not involved. If the sharper test fails, that points either to a real fault in the switch or the click handling, or to the ordering assumption above.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the auto group list screen. It seeds the contacts provider with one raw
- * contact that has a name, a company and a city, then opens the list for the company kind. It then
+ * contact that has a name, a company and a city and a second one that has only a name and a city,
+ * then opens the list for the company kind. It then
  * delivers a new intent for the city kind to the same activity. The test checks that the same
  * ListView relabels, that a row click starts an activity carrying the kind and the row's value,
  * and that saved state records the new kind.
@@ -28,6 +29,9 @@
 
 import devicehost.DeviceHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,6 +65,27 @@
         return (String) ((Map<?, ?>) list.getAdapter().getItem(0)).get("label");
     }
 
+    /** Reads the "label" value of every adapter item, in list order. */
+    private static List<String> allLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("label"));
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the row at the given position and checks that the activity it starts carries the city
+     * kind and the given city.
+     */
+    private static void assertRowOpensCity(AutoGroupListActivity activity, ListView list,
+            int position, String city) {
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupStaticUtils.AUTO_GROUP_CITY, opened.getStringExtra("auto_group_kind"));
+        assertEquals(city, opened.getStringExtra("data"));
+    }
+
     /** The screen shown again for another kind lists that kind and opens its groups as it. */
     @Test
     public void aNewKindListsItsOwnGroups() throws InterruptedException {
@@ -73,6 +98,13 @@
         insert(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Li Lei");
         insert(resolver, rawId, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Lenovo");
         insert(resolver, rawId, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.CITY, "Beijing");
+        // The second contact has no company, so only the city list gains a row from it.
+        long otherId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI,
+                new ContentValues()));
+        insert(resolver, otherId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME,
+                "Second contact");
+        insert(resolver, otherId, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.CITY,
+                "Shanghai");
 
         ActivityController<AutoGroupListActivity> controller = Robolectric.buildActivity(
                 AutoGroupListActivity.class,
@@ -87,13 +119,12 @@
         // the list fetched above must itself show the new rows.
         controller.newIntent(new Intent().putExtra("kind", GroupStaticUtils.AUTO_GROUP_CITY));
         ContactsTabTest.settle();
-        assertEquals("Beijing", firstLabel(list));
-        // Clicking row 0 should open that group with the kind that is now current, not the company
-        // kind the screen started with.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupStaticUtils.AUTO_GROUP_CITY, opened.getStringExtra("auto_group_kind"));
-        assertEquals("Beijing", opened.getStringExtra("data"));
+        // The whole list is compared, so a company row left behind the cities fails as well.
+        assertEquals(Arrays.asList("Beijing", "Shanghai"), allLabels(list));
+        // Clicking a row should open that row's group with the kind that is now current, not the
+        // company kind the screen started with.
+        assertRowOpensCity(activity, list, 0, "Beijing");
+        assertRowOpensCity(activity, list, 1, "Shanghai");
         Bundle saved = new Bundle();
         // The saved bundle must carry the current kind under "autoGrpType", so a rebuilt screen
         // would show the city groups.
